The practice list remembers which groups are expanded, but switching to another volume does not reset that. If a user expands the second group of one volume and then switches volumes, the second group of the new volume opens on its own and shows its children, even though the user never touched it. Switching to a different volume should show that volume with every group collapsed. Re-selecting the same volume, for example only to change its label, should keep whatever is open. Nothing should break when the volume is set before the adapter is attached to the list.

Group ids in this adapter are plain positions. getGroupId returns groupPosition, and hasStableIds returns true. The comment on hasStableIds already admits that ids only hold steady while the current volume's data is unchanged. setCurVolume changes curVolume and title and then calls notifyDataSetChanged. At that moment the ExpandableListView still holds its expansion state for the old groups. With stable ids it probably looks each expanded id up again in the refreshed adapter. Position 1 still reports id 1, so the group now at position 1 counts as the same group and stays expanded. Expansion therefore carries over by position into a volume the user has not opened.

Here is a concrete case. Volume 0 has groups A, B and C, and the user expands B at position 1. The fragment then calls setCurVolume(1, label), and volume 1 holds X and Y. Today Y is drawn expanded, with its arrow set to tree_group_arrow_up and its children listed, because id 1 still exists. With the fix, B is collapsed while curVolume is still 0, so volume 1 comes up with X and Y both collapsed. A second case is setCurVolume(0, "other") while volume 0 is already shown. The index does not change, so nothing is collapsed and B stays open.

The adapter already holds the list in its listView field, but nothing uses it. That makes the natural fix an explicit collapse in setCurVolume. It runs only when the new index differs from curVolume, and it runs before the field changes. The order matters. getGroupCount reads curVolume, so the loop has to count the groups of the volume that is still displayed, and the positions it collapses are the ones the list has marked as expanded. I put the loop in a small private method that checks isGroupExpanded for each group and calls collapseGroup only on those.

I also considered putting the volume into the ids so the list would stop matching groups across volumes. Every group and child id would then have to stay unique across all volumes, and the change would touch getGroupId and getChildId. It would also depend on how the list combines ids internally, and I would rather not rely on that. Returning false from hasStableIds probably does not help either. Without stable ids the list most likely keeps its expanded positions as they are, which is the same leak. An explicit collapse states the intent directly and needs no change to any id.

One edge case is the first call. The fragment creates the adapter with the list and then calls setCurVolume(0, ""). That call does not change the index, so the collapse is skipped anyway. Even so, the helper must not touch the list while the list is not showing this adapter. collapseGroup on a list without an adapter would probably fail, and a list showing some other adapter should not be changed by this one. So the helper returns early unless listView.getExpandableListAdapter() is this adapter.

collapseGroup also fires any collapse listener registered on the list, once for each group that was open. A caller that tracks collapses will now see those events on a volume switch. That is the honest signal, because the groups really do close. collapseGroup refreshes the list itself, and setCurVolume then calls notifyDataSetChanged again. The second refresh is redundant but harmless, and it is still needed when no group was expanded. setVolumeList is left as it is. A reload of the same volume should not throw away what the user has open, and a shorter list that drops curVolume already makes the count methods report no groups.

Three comments change with the code. The doc comment on setCurVolume gains a sentence about the collapse. The listView field gets a comment saying what it is used for. The hasStableIds comment now explains that the collapse is what keeps position ids from leaking across volumes. getCurVolume, getTitle and the public signatures are unchanged, so the fragment's calls compile and behave as before, apart from the intended reset.

A test should attach the adapter to an ExpandableListView with two volumes and expand group 1 of volume 0. After setCurVolume(1, "b"), isGroupExpanded(1) should be false. In a second case, setCurVolume(0, "c") on an already-shown volume 0 should leave group 1 expanded. In a third, calling setCurVolume with a new index before setAdapter should neither throw nor collapse anything.

@@ -41,6 +41,9 @@
      * Index into volumeList; the count methods return 0 when it is not below the list size.
      */
     private int curVolume;
+    /**
+     * The list this adapter is shown in; setCurVolume uses it to collapse the old volume's groups.
+     */
     private ExpandableListView listView;
     /**
      * Label passed in with the volume through setCurVolume and only handed back by getTitle.
@@ -54,8 +57,13 @@
 
     /**
      * Both fields change before notifyDataSetChanged, so the redraw already uses the new volume.
+     * When the volume really changes, the groups expanded in the old volume are collapsed first,
+     * because the list keeps expansion by group id and those ids are positions shared by volumes.
      */
     public void setCurVolume(int curVolume,String title) {
+        if (curVolume != this.curVolume) {
+            collapseAllGroups();
+        }
         this.curVolume = curVolume;
         this.title=title;
         notifyDataSetChanged();
@@ -241,7 +249,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they only hold steady while the current volume's data is
-        // unchanged.
+        // unchanged; setCurVolume collapses the old volume's groups before switching so that no
+        // expansion carries over to the group at the same position in the new volume.
         return true;
     }
 
@@ -254,6 +263,23 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group of the volume currently shown. It must run while curVolume
+     * still points at that volume, since getGroupCount reads it, and only once the list shows
+     * this adapter.
+     */
+    private void collapseAllGroups() {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     private class GroupHolder {
